The list adapter can only replace, append or clear its data, and it never tells the RecyclerView what changed, so every edit ends in notifyDataSetChanged. That means no removal, replacement or move of a single item, and no row animations. If only the changed rows were notified, the existing click wiring would misbehave: rows that shift without rebinding keep the position they were bound at, and rows whose item is gone still report it.

Wanted: single-item insert, replace, remove and move, and an opt-in mode where every data change sends the matching fine-grained notification. Clicks should report the item's current position and be ignored once the item has left the list. The default behaviour stays as it is now.

Today the adapter is a thin holder around mList. update, add, both addAll overloads and clear change the list and stop there. The comment above them says so: callers must call notifyDataSetChanged themselves. There is no way to take one item out, swap one in or reorder two. Subclasses already build on add, addAll and update. One of them feeds getList() into a duplicate helper. A caller who wants to drop one row has to edit getList() directly and then redraw everything, which loses the item animations RecyclerView gives for free.

The obvious approach is to add the missing single-item operations and have every mutation send the precise notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved, notifyItemMoved. The catch is the existing methods. Subclasses override add, addAll and update, and their callers very probably call notifyDataSetChanged afterwards. If add silently started notifying, those callers would send two notifications for one change. That is harmless but wasteful. The bigger issue is that the documented "does not refresh" contract would change under them. So I make the notifications opt-in with a boolean, mAutoNotify, that defaults to false and has a setter and getter. With the flag off, every existing method does exactly what it does now. The new single-item methods follow the same rule so the whole class behaves consistently.

The per-method notifications follow from what each one does. update replaces everything, so it gets notifyDataSetChanged; diffing old against new is not this adapter's job. add notifies the last index after the add. addAll(list) notifies a range that starts at the old size. addAll(index, list) notifies a range that starts at index. In both cases the count is read before the list is modified. That matters when the caller passes getList() itself: after mList.addAll(mList) the argument's size has already doubled, so reading it afterwards would announce twice the items actually inserted. Empty inputs send nothing, since a zero-length range notification is pointless. clear remembers the size, clears, and sends notifyItemRangeRemoved(0, count) only when there was something to remove.

The new operations are insert(index, item), set(position, item), remove(position), removeItem(item) and move(from, to). set and remove(position) return what they displaced, mirroring List. removeItem returns whether anything was removed. It looks the item up with indexOf and, when found, goes through remove(position) so the notification logic lives in one place. I name it removeItem rather than overloading remove. An adapter typed on Integer would otherwise have remove(int) and remove(Integer) side by side, and the call a reader expects is not always the one Java picks. move takes the item out and puts it back at the target index, which is what notifyItemMoved(from, to) describes. Index errors stay as the list throws them; the existing addAll(index, list) comment already leaves bounds to List.

Once fine-grained notifications exist, the click wiring in onBindViewHolder becomes the weak point. Today it captures item and position as finals at bind time and hands both to the listener on click. That is correct as long as every change rebinds every row, which notifyDataSetChanged guarantees. notifyItemRemoved and notifyItemMoved do not. RecyclerView shifts the surviving rows on screen without calling onBindViewHolder again, so their captured positions go stale.

Take a list [A, B, C] bound at positions 0, 1 and 2, with auto-notify on, and call remove(0). Only the removal is announced, and B's row is not rebound. Under the present lines, a click on B's row calls onItemClick(B, view, 1), although B now sits at index 0. Calling getItem(1) with that number returns C. After the new lines, the same click reports (B, view, 0).

The same problem exists without any new method. If a caller calls clear() and the user taps a row before notifyDataSetChanged runs, today's code reports A at position 0 for a list that is empty. Any follow-up lookup by that position throws.

The standard fix would be holder.getAdapterPosition() at click time. That does not work here. The doc comment on onBindViewHolder promises positions counted in this adapter's own data, excluding the headers added by KHeaderViewRecyclerAdapter. getAdapterPosition reports the position in whatever adapter the RecyclerView holds, so in a wrapped list it would include the headers. Subtracting an offset would need knowledge of the wrapper this class does not have.

Instead I resolve the position from the data with a small private helper, indexOfBound(item, boundPosition). If the bound position is still in range and still holds the same instance, it returns that position. This is the common, unchanged case, and it costs one comparison. Otherwise it scans mList for the same instance by identity and returns that index, or -1 if the item is gone.

I use identity rather than equals on purpose. Two equal but distinct items are different rows, and a row should find its own object, not a lookalike. Checking the bound position first also means duplicates of one instance behave as before when nothing has moved.

When the helper returns -1 the click is dropped: the row is on its way out, and reporting an item that is no longer in the data is the bug being fixed. A set(position, item) with auto-notify triggers notifyItemChanged, which rebinds that row, so the captured item is refreshed through the normal path. A null item at a shifted position resolves to the first null in the list, which is acceptable. The item passed to the listener stays the captured one, which the helper has just confirmed is in the list.

This is a behaviour change callers can notice, so the comments must change with it. The onBindViewHolder doc promises the position at bind time, and the OnItemClickListener doc speaks of the bound position. Both now describe the item's position in this adapter's data at click time, and the onBindViewHolder doc also states that clicks on items no longer present are ignored. The header caveat is kept, because the position is still counted in this adapter's data. The comment above the mutation methods changes from "do not refresh" to "do not refresh by default", and says what turning auto-notify on does. The field comment about the click listener being read at bind time stays true.

Whether the header wrapper forwards the inner adapter's range notifications, shifted by its header count, still has to be checked. It probably registers an observer on the wrapped adapter, since it already has to react to notifyDataSetChanged. Since auto-notify is off by default, nothing changes for wrapped lists that do not turn it on.

Tests should pin down the following. With the flag off, no observer callback fires for any mutation. With it on, add, addAll at the end, addAll at an index, clear, insert, set, remove, removeItem and move each send exactly one callback with the right start and count, including addAll(getList()) reporting the original size. Empty inputs and clear on an empty list send none. For clicks: after remove(0) on [A, B, C], B's row reports position 0. After move(0, 2), A reports 2. After clear, no click is delivered.

@@ -30,6 +30,10 @@
      * Read at bind time, so a listener set later only reaches rows bound after it.
      */
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * 为 true 时修改数据的方法自动发出对应的刷新通知（插入、删除、变更、移动），默认 false
+     */
+    private boolean mAutoNotify;
 
     /**
      * mList 为 null 时用空列表
@@ -52,22 +56,35 @@
     }
 
     /**
-     * 以下修改数据的方法不刷新视图，需要时调用 notifyDataSetChanged
+     * 以下修改数据的方法默认不刷新视图，需要时调用 notifyDataSetChanged；
+     * setAutoNotify(true) 后各方法自动发出对应的通知，update 发出 notifyDataSetChanged
      */
     public void update(List<T> list) {
         // Copied first, so passing getList() itself keeps its items.
         List<T> items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
         mList.clear();
         mList.addAll(items);
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(T o) {
         mList.add(o);
+        if (mAutoNotify) {
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 
     public void addAll(List<T> list) {
         if (list != null) {
+            // Counted first, so passing getList() itself reports the original size.
+            int start = mList.size();
+            int count = list.size();
             mList.addAll(list);
+            if (mAutoNotify && count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -75,12 +92,69 @@
         if (list != null) {
             // Items are inserted from index in their given order; index must lie between 0 and the
             // current size, as List.addAll requires.
+            int count = list.size();
             mList.addAll(index, list);
+            if (mAutoNotify && count > 0) {
+                notifyItemRangeInserted(index, count);
+            }
         }
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    public void insert(int index, T o) {
+        mList.add(index, o);
+        if (mAutoNotify) {
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * 替换指定位置的数据，返回原数据
+     */
+    public T set(int position, T o) {
+        T old = mList.set(position, o);
+        if (mAutoNotify) {
+            notifyItemChanged(position);
+        }
+        return old;
+    }
+
+    /**
+     * 删除指定位置的数据，返回被删除的数据
+     */
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除第一个与 o 相等的数据，没有时返回 false
+     */
+    public boolean removeItem(T o) {
+        int position = mList.indexOf(o);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    public void move(int from, int to) {
+        T item = mList.remove(from);
+        mList.add(to, item);
+        if (mAutoNotify) {
+            notifyItemMoved(from, to);
+        }
     }
 
     public View inflate(@LayoutRes int resource) {
@@ -101,14 +175,22 @@
         return mOnItemClickListener;
     }
 
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * 绑定数据，设置了项点击监听时把点击交给它（数据、视图、绑定时的位置）；位置按本适配器的数据计，
-     * 不含 KHeaderViewRecyclerAdapter 包装的头部
+     * 绑定数据，设置了项点击监听时把点击交给它（数据、视图、点击时该数据的位置）；位置按本适配器的数据计，
+     * 不含 KHeaderViewRecyclerAdapter 包装的头部；数据已不在列表中时忽略点击
      */
     @Override
     public void onBindViewHolder(V holder, final int position) {
@@ -119,7 +201,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(item, v, position);
+                    // Rows shifted by item-level notifications are not rebound, so the bound
+                    // position may be stale; resolve it from the data instead.
+                    int current = indexOfBound(item, position);
+                    if (current >= 0) {
+                        mOnItemClickListener.onItemClick(item, v, current);
+                    }
                 }
             });
         }
@@ -129,8 +216,23 @@
     public abstract void onBindViewHolderItem(V holder, T item, int position);
 
     /**
+     * 点击时定位绑定的数据：绑定位置上仍是同一对象则沿用，否则按对象身份查找，已不在列表中时返回 -1
+     */
+    private int indexOfBound(T item, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by callers to receive row clicks with the bound item, the clicked view and the
-     * bound position.
+     * item's position in the adapter's data at click time.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(T data, View view, int position);
